When a TypedQuery gets a param that does not suit its kind, the resulting ClassCastException never says which kind was asked for, so a wrong kind looks just like a wrong argument. The failure message should state the kind, the type it needs and the type received. Valid queries and the exception type stay unchanged.

The constructor takes any Object and any int, and param is only cast once getSelectionArgs runs. That is later than the place where the mistake was made, and the query probably runs some way from the code that built it. The exception from a plain cast speaks of the classes at most; kind is not part of it. Since kind alone decides which type is right, that is the value someone reading a crash log needs first.

I want the check at the top of getSelectionArgs, before the switch, so a single message serves every kind. Checking in the constructor would point closer to the culprit, but it would move the exception to a moment where callers do not get it today, so I leave the timing alone. Writing to the log and then letting the cast fail would split one fact over two places. The exception stays a ClassCastException, so anything that catches it keeps working. The message carries class names only and leaves out the param's value, because callers pass file paths and names here and those do not belong in a crash log.

Take kind 0 with a MediaSet: today the cast to String fails with no mention of 0. With the check, the message begins "TypedQuery kind 0 needs a param of type java.lang.String but got" and ends with the class name of MediaSet. Take kind 7 with the string "Blue": it still fails with a ClassCastException, but now the message shows the 7, which reveals that the kind is the likely mistake. Kind 1 with "Blue" passes the check and reaches the switch as before.

Null needs care. A cast lets null through, so the check must skip it, and a null param for kind 0 still gives an array holding null. The comment on param says the cast is unchecked, which stops being true, so it has to change too. A test should pin the exception type and the kind in the message for one mismatch on each side of the 0 to 2 range, plus the null case for kind 0.

@@ -18,8 +18,9 @@
 public final class TypedQuery extends BaseSingleDbQuery {
     public final int kind;
     /**
-     * Cast without a check in getSelectionArgs, so a param of the wrong type throws
-     * ClassCastException there.
+     * A String for kinds 0 to 2 and a MediaSet for every other kind. The constructor takes
+     * anything; getSelectionArgs throws a ClassCastException for a param of the wrong type, and
+     * its message names the kind, the type needed and the type given. Null passes that check.
      */
     public final Object param;
 
@@ -33,6 +34,16 @@
     public final String[] getSelectionArgs() {
         int kind=this.kind;
         Object param=this.param;
+        // A plain cast would fail without naming the kind, and a wrong kind is as likely a cause
+        // as a wrong param. The param's value stays out of the message, as it can be a user's
+        // file path or a URL.
+        boolean needsString = kind >= 0 && kind <= 2;
+        Class<?> expected = needsString ? String.class : MediaSet.class;
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException("TypedQuery kind " + kind
+                    + " needs a param of type " + expected.getName()
+                    + " but got " + param.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return new String[]{(String) param};
